The delete prompt for a TCP printer shows only a fixed title, so a user with several printers cannot tell which one they long-pressed. The prompt should show the pressed row's text, and confirming should remove exactly that device, even if the list changes meanwhile.

On a long press, the handler checks that `viewModel.items[position]` has `ConnectType.TCP` and then builds a `MaterialDialog` with a title and two buttons. Nothing in it identifies the device, so a press that lands on the neighbouring row goes unnoticed. The positive callback also reads `viewModel.items[position]` again. Once the prompt names a device, that second lookup becomes a real problem, because the dialog could name one printer and remove another.

I take the description from the row itself, through `vh.itemView`. The only item property this handler uses is `connectType`, and I do not want to guess at a name or address property. The row's text is also what the user has just pressed, so it is the wording they recognise. A small recursive helper collects the text of visible `TextView`s, one per line, and skips hidden views and blank strings. The item is read once at the long press and kept for the callback.

Suppose "Front desk" is at position 0 and "Warehouse" at position 1, both TCP, and the user long-presses "Warehouse". Today the prompt shows only its title. If another device is inserted at position 0 before the user confirms, position 1 holds "Front desk", and that one is removed. With the new behaviour the prompt includes "Warehouse", and `removeDevice` receives the "Warehouse" item. If the list has shrunk instead, the callback no longer indexes past its end.

Long-pressing other connection types still does nothing. A row without visible text gives an empty message, which is harmless. A `Button` is also a `TextView`, so any button caption in the row would appear too; the row layout still has to be checked for that. I also have to check that `removeDevice` tolerates an item that has already left the list. A test should insert an entry above the pressed one while the prompt is open, then confirm and verify which item is removed.

@@ -7,6 +7,9 @@
 package com.symenex.print.ui.connect
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,16 +47,18 @@
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
                 // Only TCP entries can be removed, and long-pressing other types does nothing. The
-                // item is looked up by position again when the user confirms, so it is whatever
-                // sits there at that moment.
-                if (viewModel.items[position].connectType == ConnectType.TCP) {
+                // item is kept from the long press, so confirming removes the device the dialog
+                // describes even if the list has changed since.
+                val device = viewModel.items[position]
+                if (device.connectType == ConnectType.TCP) {
                     //删除当前wifi设备
                     MaterialDialog.Builder(this@ConnectActivity)
                         .title(R.string.print_prompt_delete_wifi_device)
+                        .content(rowText(vh.itemView))
                         .positiveText(R.string.print_delete)
                         .negativeText(R.string.cancel)
                         .onPositive { dialog, which ->
-                            viewModel.removeDevice(viewModel.items[position])
+                            viewModel.removeDevice(device)
                         }
                         .show()
                 }
@@ -63,6 +68,16 @@
         viewModel.searchDevices(this@ConnectActivity)
     }
 
+    // Collects the text a row currently displays, one visible TextView per line.
+    private fun rowText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { rowText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
+
     override fun onDestroy() {
         // dismissDialog runs before super.onDestroy, while the activity is still alive.
         dismissDialog()
